A caller of the share screen can only pick a type, and every target of that type is then shown as usable. A screen that knows one target cannot work right now, for example because the app behind it is not installed, has no way to say so, and the user taps into a dead end. Let callers pass an optional int array extra named "disabled", holding the drawable ids of the icons to switch off. Those targets should stay in their usual place, look dimmed and do nothing when chosen. Callers that pass nothing should see no difference.

The share screen takes one instruction from its caller today: the integer "type" read from the intent extras. The header comment says that this type is mapped to a title, an icon array and a label array, and the rows go straight into a plain SimpleAdapter. Nothing on that path lets a caller speak about a single target, so whatever the type offers is offered in full.

The plain adapter is where the gap becomes visible to the user. SimpleAdapter inherits its enabled state from BaseAdapter, which answers true for every position, and the grid's click listener is a ShareItemClickListener with nothing in front of it. A target that the calling screen already knows to be useless therefore looks and behaves like any other until it is tapped.

The first choice is between hiding such a target and dimming it. Hiding is tempting because it only means skipping a row, but it shifts the position of every later row. ShareItemClickListener receives that position and probably uses it to decide which target was meant, so removing a row could send a tap to the wrong service. Keeping every row and changing only its state avoids that risk, and the grid also looks the same from one opening to the next.

The second choice is how a caller names a target. Grid positions would be the shortest form, but the icon array is chosen per type, so the same target probably does not sit at the same index everywhere. Labels come from string resources and can change with wording or language. The icon's drawable id has neither problem: it is what the icons field already holds, and a caller inside the app can refer to it directly. I therefore read "disabled" as an int array of drawable ids and compare them with icons[position].

Reading the extra belongs next to the read of "type", inside the same check that the bundle is present. Bundle.getIntArray returns null when the key is absent, so I keep an empty array as the field's initial value and replace it only when something arrives. The rest of the code can then loop over disabledIcons without asking whether the option was used at all.

The adapter needs a small subclass of SimpleAdapter. It overrides isEnabled so that the grid ignores touches on a switched-off cell, and areAllItemsEnabled so that its general answer agrees with the single ones. It also overrides getView to set the alpha of the cell after the normal binding. Because the grid recycles cells, the alpha has to be written on every call: 1f for a usable target and 0.4f for a disabled one. Setting it only for disabled rows would let the dimming leak onto a usable target after scrolling.

The enabled state alone is not quite enough. The grid consults it for touch, but a confirm press on a hardware key or directional pad probably reaches the item click listener without the same check. So I put a thin listener in front of ShareItemClickListener that asks isTargetEnabled first and otherwise passes on the same four arguments. The existing listener is still built with this activity and needs no knowledge of the option.

Take a type whose icons have the ids 11, 12 and 13, opened with "disabled" set to an array holding 12. Under the present lines the extra is never read, isEnabled gives true for positions 0, 1 and 2, and a tap on position 1 goes to ShareItemClickListener. Under the new lines isEnabled gives true, false, true, the cells get alpha 1, 0.4 and 1, and a tap on position 1 goes nowhere. A tap on position 2 still arrives as position 2, because no row has moved.

Now take the same type with an array holding only 99, an id that the type does not show. The comparison never matches, so all three cells are enabled at full alpha. areAllItemsEnabled returns false there, since the array is not empty, but that only makes the grid ask about each position, and each answer is true. Ignoring unknown ids is deliberate: a caller can keep one list of unavailable targets and use it with any type.

If a caller disables every icon, the grid is fully dimmed, but the cancel button and the root view keep their click listeners and the user can still leave. I do not add a message for a tap on a dimmed cell, because the screen cannot know why the caller switched it off. For existing callers, AppUtils and BaseShareActivity both start this screen with an explicit intent. As long as they carry no "disabled" extra, which is probably so, the array stays empty, every position is enabled and every click is passed on.

Two assumptions deserve a check. View.setAlpha exists from API level 11, so the project's minimum level must be at least that; it probably is, but the build settings should confirm it. The lookup also indexes icons by grid position, which relies on the rule documented on that field that icons has at least as many entries as labels. Building the rows already depends on the same rule, so I add no new way to break it.

A test should open the screen without the extra and confirm that every position is enabled and at full alpha. It should then open it with one icon disabled and check that the row count is unchanged, that only the matching position is disabled and dimmed, and that a click performed on it through the grid does not reach the share handling. It should also cover an id that the type does not contain, and a recycled cell going from disabled to enabled, since that is where a one-way alpha would show up.

@@ -5,6 +5,8 @@
  * type is missing, it shows a toast and finishes before any layout is set. The cancel button, a
  * tap on the root view, the back key and the options menu all close the activity through
  * closeActivity. Grid item clicks go to ShareItemClickListener, which is given this activity.
+ * Targets whose icon ids are in the optional int array "disabled" in the extras keep their place
+ * in the grid, but they are dimmed and their clicks are not passed on.
  */
 package com.lorvario.hotnews;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -46,6 +50,15 @@
      * -1 marks a missing type and sends onCreate down the error path.
      */
     private int shareType = -1;
+    /**
+     * Drawable ids of the targets the caller wants switched off. They are matched against icons,
+     * so an id that the chosen type does not show has no effect. Empty if the caller passes none.
+     */
+    private int[] disabledIcons = new int[0];
+    /**
+     * Opacity of a switched-off cell; usable cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         if (bundle != null) {
             // getInt falls back to -1 when the "type" key is absent.
             shareType = bundle.getInt("type", -1);
+            // getIntArray returns null when the "disabled" key is absent.
+            int[] disabled = bundle.getIntArray("disabled");
+            if (disabled != null) {
+                disabledIcons = disabled;
+            }
         }
 
         if (shareType == -1) {// 不正确的参数
@@ -206,13 +224,23 @@
                 map.put(from[1], labels[i]);
                 data.add(map);
             }
-            shareGrid.setAdapter(new SimpleAdapter(this, data, R.layout.hotnews_share_item,
-                    from, new int[]{R.id.ivShare, R.id.tvName}));
+            shareGrid.setAdapter(new ShareTargetAdapter(data, from,
+                    new int[]{R.id.ivShare, R.id.tvName}));
             cancelButton.setOnClickListener(this);
             // A tap on the root view, outside the grid and button, dismisses the activity like the
             // cancel button.
             this.findViewById(R.id.llRoot).setOnClickListener(this);
-            shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
+            final AdapterView.OnItemClickListener targetListener = new ShareItemClickListener(this);
+            shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid skips disabled cells on touch; this check also covers a click made
+                    // with a hardware key.
+                    if (isTargetEnabled(position)) {
+                        targetListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
         }
     }
 
@@ -243,6 +271,48 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the target at a grid position may be used. Grid positions are indexes into
+     * icons.
+     */
+    private boolean isTargetEnabled(int position) {
+        for (int disabledIcon : disabledIcons) {
+            if (disabledIcon == icons[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the rows like SimpleAdapter, but disables and dims the targets the caller switched
+     * off. No row is left out, so the positions given to the click listener do not shift.
+     */
+    private class ShareTargetAdapter extends SimpleAdapter {
+
+        ShareTargetAdapter(List<Map<String, Object>> data, String[] from, int[] to) {
+            super(ShareActivity.this, data, R.layout.hotnews_share_item, from, to);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIcons.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isTargetEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Cells are recycled, so the alpha is set for usable targets too.
+            cell.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return cell;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press closes the activity; auto-repeat events and
